The dynamic device tab gives no quick sign of how many dynamic (type 1) devices are stored. It also shows a header row with nothing under it whenever some device exists but none of them is dynamic, which looks like a broken list. The screen should show the number of dynamic devices in the toolbar and hide that number when there are none. The header should appear only when at least one dynamic device is listed. Both the pull-to-refresh and returning to the tab must keep the list and the number in step.

Today initData builds a fresh `datas` list from `Devices.getInstance().get()`. It first adds a header row whenever that device list is non-empty, whatever the device types are. It then walks the devices and adds one `DynamicDeviceBean` row for each device whose `getType()` is 1. The existing comment even spells out the odd case: three devices of type 2 give a list holding only the header row. So a user with only non-dynamic devices sees a header with nothing under it, and nothing on screen says that there are simply zero dynamic devices.

The toolbar already binds a `toolbarTv` text view. This fragment never sets it; it only sets `toolbarTitle` to the dynamic string. That view is the natural place for a short count of the dynamic devices. It needs no new layout work, and it sits next to the title the user reads anyway.

The root cause of the lone header is one of order. The header decision is made on `list.size()` before the filter has run, so it cannot know whether any row will follow. I will collect the type 1 rows into a local list first and remember their number in a new field, `dynamicCount`. Only then do I add the header, when `dynamicCount > 0`, and append the rows after it. The header still comes first, and each row is still built the same way, with the device bean, the name from `bean.name` and the row type forced to 0. The click handler's `datas.get(position)` indexing and its `isHead()` check therefore keep working unchanged.

I keep the count in a field instead of working it out from `datas` later. Deriving it from `datas.size() - 1` would depend on the header rule and would break quietly if that rule moved again. The field is set in the one place that does the filtering, so it cannot drift from the rows that were built.

The reload paths are the second concern. At present the swipe refresh and the `TabSelectedEvent` handler for position 3 both repeat the same pair of calls: `initData()` and then `dynamicAdapter.setNewData(datas)`. If I only bolted the toolbar update onto one of them, the number would go stale on the other path. So I fold the pair into one private `reloadData()` that runs initData, hands the new list to the adapter and then refreshes the count. The refresh listener keeps its own `srf.setRefreshing(false)` after that call, and the event handler keeps its `event.position == 3` filter. Other tab positions are still ignored. The comment about why `setNewData` is needed moves into `reloadData` with it, because it still holds there.

The display itself lives in `showDynamicCount()`. When the count is above zero, it sets `toolbarTv` to `String.valueOf(dynamicCount)` and makes it visible. Otherwise it sets the view to `View.GONE`. `View` is already imported for the click listener, so no new import is needed. I chose hiding over showing "0" because the empty list already says there is nothing to show, and a bare zero next to the title reads like a leftover. The count is a plain number and not a formatted sentence, so I need no new string resource and the title stays as it is.

The first display also has to be right, not only the ones after a refresh. initView builds the adapter straight from `datas`, so initData probably runs before initView in the base fragment. I call `showDynamicCount()` right after `rcv.setAdapter(dynamicAdapter)`, when `dynamicCount` is already filled. If the base class were ever to call them the other way round, the count would read 0 and the text would be hidden, which is a safe default. That order still has to be checked in the base fragment, but the adapter already relies on it.

Example one: the store holds three devices, all of type 2. Under the present lines `datas` is a single header row, and `toolbarTv` keeps whatever the layout gives it. Under the new lines the loop adds no rows and `dynamicCount` is 0. No header is added, so `datas` is empty, and `toolbarTv` is gone. Example two: two devices of type 1 and one of type 2. Today that gives a header followed by two rows. Afterwards the list is the same header and two rows in the same order, and `toolbarTv` reads "2". With no devices at all, both old and new give an empty list. The new code also hides the text.

One visible difference beyond the tab itself: this fragment now takes charge of `toolbarTv`'s text and visibility. The layout's own default for that view no longer shows through here. The fragment never used that view before, so that is probably harmless, but it is worth knowing because the same layout may be shared. The file header comment also describes the header rule as "when any device exists". That stops being true, so I reword it to say the header appears only when at least one type 1 device exists and that the toolbar shows their number. The comment inside initData gets the matching example, the three type 2 devices that now give an empty list.

Edge cases. An event for position 3 that arrives before initView has run would already fail today on the null adapter. It would now fail on the same line inside `reloadData`, so nothing gets worse, and adding a guard is outside this task. Devices whose name is null still become rows exactly as before. The count only counts them; it never reads the name. The field starts at 0, so nothing shows until initData has run.

A test should pin down three things. With only non-type-1 devices, the adapter's data is empty and `toolbarTv` is `GONE`. With a mix, the data is one header followed by exactly the type 1 devices in store order, and `toolbarTv` shows their number. After the store changes, both a swipe refresh and a `TabSelectedEvent` with position 3 update the list and the number together, while an event with any other position leaves both alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of the stored devices whose type is 1, preceded by one header row
- * when any device exists, and opens a detail screen for a tapped device. initData rebuilds the
+ * when at least one such device exists, shows how many there are in the toolbar text, and opens a
+ * detail screen for a tapped device. initData rebuilds the
  * datas list from the Devices singleton, and initView builds the adapter on that list. The swipe
  * refresh and an EventBus TabSelectedEvent for tab position 3 both rerun initData and hand the new
  * list to the adapter. The fragment registers on the default EventBus in onCreate and unregisters
@@ -56,6 +57,8 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     private DynamicAdapter dynamicAdapter;
+    // Number of type 1 devices found by the last initData call.
+    private int dynamicCount;
 
     public DynamicFragment() {
     }
@@ -85,13 +88,7 @@
         // old list until setNewData is given this one.
         datas = new ArrayList<>();
         List<DeviceBean> list = Devices.getInstance().get();
-        // The header is added whenever any device exists, even if none has type 1; for example,
-        // three devices of type 2 give a list holding only the header row.
-        if (list.size() > 0) {
-            DynamicDeviceBean deviceBean = new DynamicDeviceBean();
-            deviceBean.setHead(true);
-            datas.add(deviceBean);
-        }
+        List<DynamicDeviceBean> rows = new ArrayList<>();
         for (DeviceBean bean : list) {
             if (bean.getType() == 1) {
                 DynamicDeviceBean deviceBena = new DynamicDeviceBean();
@@ -99,9 +96,18 @@
                 deviceBena.setName(bean.name);
                 // The row type is set to 0 whatever the device's own type is.
                 deviceBena.setType(0);
-                datas.add(deviceBena);
+                rows.add(deviceBena);
             }
         }
+        dynamicCount = rows.size();
+        // The header is added only when at least one device has type 1; for example, three
+        // devices of type 2 give an empty list instead of a lone header row.
+        if (dynamicCount > 0) {
+            DynamicDeviceBean deviceBean = new DynamicDeviceBean();
+            deviceBean.setHead(true);
+            datas.add(deviceBean);
+        }
+        datas.addAll(rows);
     }
 
     @Override
@@ -111,10 +117,7 @@
         srf.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                initData();
-                // setNewData is needed because initData replaced datas with a fresh list the
-                // adapter does not hold yet.
-                dynamicAdapter.setNewData(datas);
+                reloadData();
                 srf.setRefreshing(false);
             }
         });
@@ -125,6 +128,7 @@
         // while the adapter shows this same list.
         dynamicAdapter = new DynamicAdapter(R.layout.item_dynamic, datas);
         rcv.setAdapter(dynamicAdapter);
+        showDynamicCount();
         dynamicAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -137,12 +141,35 @@
         });
     }
 
+    /**
+     * Rebuilds datas, hands the new list to the adapter and refreshes the toolbar count.
+     */
+    private void reloadData() {
+        initData();
+        // setNewData is needed because initData replaced datas with a fresh list the adapter
+        // does not hold yet.
+        dynamicAdapter.setNewData(datas);
+        showDynamicCount();
+    }
+
+    /**
+     * Shows the number of type 1 devices in the toolbar text, or hides the text when there are
+     * none.
+     */
+    private void showDynamicCount() {
+        if (dynamicCount > 0) {
+            toolbarTv.setText(String.valueOf(dynamicCount));
+            toolbarTv.setVisibility(View.VISIBLE);
+        } else {
+            toolbarTv.setVisibility(View.GONE);
+        }
+    }
+
     @Subscribe
     public void onEvents(TabSelectedEvent event) {
         // Only the tab at position 3 triggers a reload; other tab selections are ignored.
         if (event.position == 3) {
-            initData();
-            dynamicAdapter.setNewData(datas);
+            reloadData();
         }
     }
 
